The coupon list lets a user pick a coupon but never lets them take the pick back. Once a row is selected, tapping it again does nothing, so the only way to pay without a coupon is to leave the screen. The screen also has no simple way to ask which coupon is currently chosen. Callers should be able to opt in to letting a second tap on the selected row clear the choice, learn when that happens, and read the current selection at any time. Today's behaviour should stay the default.

The adapter keeps the selection in the data itself. Each coupon bean carries a select flag, `onBindViewHolder` paints the check box from that flag, and a tap on either the check box or the whole row clears every flag, sets the tapped one, refreshes, and calls `selectListener.onCouponSelected`. The first thing both click handlers do is return early when the tapped coupon is already selected. Their comment says this is so the listener only fires when the choice changes. The side effect is that the choice can move but never be undone.

For a coupon picker that is a real gap, because "no coupon" is a perfectly valid choice at checkout. Once the user taps a row, the adapter gives them no path back to it. The activity implements `CouponSelectListener` and builds the adapter itself, so it is the caller that needs to decide whether undoing is allowed. It also needs to be told when a coupon is dropped.

I add a boolean option, off by default, that enables deselection. With it off, a tap on the selected row still returns straight away, so the activity, which never turns it on, behaves exactly as it does now. With it on, that same tap calls `clearSelection()` rather than just unsetting the tapped coupon. That way the list ends with no coupon selected even if the data arrived with more than one flag set. The tap then calls `notifyDataSetChanged()` so every row repaints with the unchecked drawable.

Reporting the change is the awkward part. `CouponSelectListener` documents that it receives "the coupon that has just become the only selected one", and the activity implements it. If I passed null through it, or gave that interface a second method, the activity would break: the first would feed it a value it does not expect, and the second would not compile. So I add a separate, optional `CouponDeselectListener` with its own setter. It receives the coupon that was just cleared. The adapter checks it for null before calling, because a caller can sensibly turn on deselection and only read the state later. The select listener keeps its unchecked call and its existing comment, since that contract is not changing.

For reading the state, I add a `getSelectedCoupon()` accessor that walks the current list and returns the first coupon whose flag is set, or null when none is. This fits the adapter's design. The selection already lives only in the beans, so the accessor reads it from the same place the views do and keeps no second copy that could drift. I considered storing a selected index or reference in the adapter. I rejected it because `setCoupons` keeps the caller's own list object, and the caller may change flags or entries behind the adapter's back. A cached reference would then go stale, while a scan always agrees with what `onBindViewHolder` paints on the next bind.

The two click handlers currently repeat the same seven lines. Adding a deselect branch to both would double the repetition, and the two could drift apart. I move the shared steps into a private `onCouponClicked(coupon)` method, and both anonymous listeners just call it. The comments that explain the clear-first step and the unchecked listener call move with the code, so they still describe the lines they sit above. I add a short comment on the new method itself.

Here is a concrete case with coupons A and B in the list and A selected. Today a tap on A does nothing: both flags stay as they are, nothing refreshes, and no listener fires. After the change, with the option left off, the outcome is identical. With the option on, A's flag becomes false and B's stays false. All rows refresh, both check boxes show `discount_account_uncheck`, `getSelectedCoupon()` returns null, and the deselect listener, if one is set, receives A. A tap on B behaves the same before and after in every mode: A is unset, B is set, the rows refresh, and `onCouponSelected` receives B.

A second case: with nothing selected, `getSelectedCoupon()` returns null. If the data arrives with B's flag already set, it returns B without any tap. If two flags arrive set, it returns whichever comes first in list order, and the first tap on an unflagged coupon still collapses the list to at most one selection, as it does today.

Some edge cases. Turning the option off after a selection exists changes nothing on screen; it only affects the next tap. Turning it on without a deselect listener is allowed and simply skips the callback. Tapping the check box and tapping the row still share one code path, so they cannot disagree. The early return for the non-deselect case means the select listener still never fires for a tap that does not change the choice.

The class header comment currently says that both taps always clear, set, redraw and call the select listener. It also implies, through the handlers' comments, that a tap on the selected row is ignored. I extend it to say that this is the default and to describe what the optional deselection does, so it stays true. The comment inside the moved code about the listener firing only when the choice changes becomes part of the method's doc comment, worded to cover both modes.

Nothing outside this adapter has to change. The activity keeps calling `new DiscountAccountDetailAdapter()`, `setSelectListener(this)` and `setCoupons(...)`, and it implements the unchanged `onCouponSelected`. Those calls all compile and behave as before. If the activity later wants a "no coupon" option, it can call the new setter and either listen for deselection or read `getSelectedCoupon()` when the user pays.

A test should pin down four things. First, with the option off, a second tap on the selected coupon leaves its flag true and calls neither listener. Second, with it on, the same tap leaves every flag false, calls the deselect listener once with that coupon, and does not call the select listener. Third, a tap on an unselected coupon sets only that flag and calls `onCouponSelected` once, in both modes. Fourth, `getSelectedCoupon()` returns null for an empty list or a list with no flags set, and returns the first flagged coupon otherwise.

@@ -3,7 +3,9 @@
  * paints its check box from the coupon's own select flag, so the selection lives in the data
  * objects rather than in the adapter or the views. Tapping either the check box or the row runs
  * the same steps: clear every flag, set the tapped one, redraw all rows, then call the
- * CouponSelectListener.
+ * CouponSelectListener. A tap on the selected coupon is ignored by default; callers that let the
+ * user drop the choice can enable deselection, after which that tap clears every flag, redraws
+ * the rows and calls the optional CouponDeselectListener.
  */
 package com.tortenex.gamecenter.view.discount_account.adapter;
 
@@ -27,6 +29,8 @@
     private List<DiscountAccountDetailBean.CouponListBean> coupons = new ArrayList<>();
     private Context context;
     private CouponSelectListener selectListener;
+    private CouponDeselectListener deselectListener;
+    private boolean allowDeselect;
 
     /**
      * Stores the caller's list object itself, so later changes to it appear on the next rebind.
@@ -39,6 +43,33 @@
 
     public void setSelectListener(CouponSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * When enabled, tapping the coupon that is already selected clears the selection, leaving no
+     * coupon selected. Off by default, so a tap on the selected row does nothing.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Optional; told when a tap clears the selected coupon. Only used when deselection is allowed.
+     */
+    public void setDeselectListener(CouponDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Returns the first coupon in the current list whose select flag is set, or null when none is.
+     */
+    public DiscountAccountDetailBean.CouponListBean getSelectedCoupon() {
+        for (DiscountAccountDetailBean.CouponListBean coupon : coupons) {
+            if (coupon.isSelect()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,36 +99,46 @@
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing, so the listener fires
-                // only when the choice changes.
-                if (coupon.isSelect()) {
-                    return;
-                }
-                // Clearing first keeps at most one coupon selected. With A selected and B tapped,
-                // A is unset, B is set, and the full refresh repaints A with the unchecked
-                // drawable.
-                clearSelection();
-                coupon.setSelect(true);
-                notifyDataSetChanged();
-                // The listener is called without a null check, so setSelectListener must be called
-                // before rows can be tapped.
-                selectListener.onCouponSelected(coupon);
+                onCouponClicked(coupon);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coupon.isSelect()) {
-                    return;
-                }
-                clearSelection();
-                coupon.setSelect(true);
-                notifyDataSetChanged();
-                selectListener.onCouponSelected(coupon);
+                onCouponClicked(coupon);
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the check box or the row. Tapping the coupon that is already selected does
+     * nothing unless deselection is allowed, so the select listener fires only when the choice
+     * changes; with deselection allowed, that tap clears every flag and reports the coupon to the
+     * deselect listener, if one is set.
+     */
+    private void onCouponClicked(DiscountAccountDetailBean.CouponListBean coupon) {
+        if (coupon.isSelect()) {
+            if (!allowDeselect) {
+                return;
+            }
+            clearSelection();
+            notifyDataSetChanged();
+            if (deselectListener != null) {
+                deselectListener.onCouponDeselected(coupon);
+            }
+            return;
+        }
+        // Clearing first keeps at most one coupon selected. With A selected and B tapped,
+        // A is unset, B is set, and the full refresh repaints A with the unchecked
+        // drawable.
+        clearSelection();
+        coupon.setSelect(true);
+        notifyDataSetChanged();
+        // The listener is called without a null check, so setSelectListener must be called
+        // before rows can be tapped.
+        selectListener.onCouponSelected(coupon);
     }
 
     /**
@@ -139,4 +180,12 @@
         void onCouponSelected(DiscountAccountDetailBean.CouponListBean coupon);
     }
 
+    /**
+     * Receives the coupon whose selection was just cleared by a second tap; no coupon is selected
+     * afterwards.
+     */
+    public interface CouponDeselectListener {
+        void onCouponDeselected(DiscountAccountDetailBean.CouponListBean coupon);
+    }
+
 }
